The ranking reports do not agree on ordering. Both wait-task rankings come back largest count first and the by-name duration ranking comes back longest first. The finished-task rankings, global and by name, and the global duration ranking come back in whatever order the database query produces. A "ranking" that is not ranked misleads anyone reading the top entries, and it makes the global and by-name views of the same report disagree. Every ranking should be ordered the same way as its sibling. The per-assignee finished-task lookup is not a ranking and should stay as it is.

Today the service has six ranking-style methods plus one per-assignee lookup. Only three of them reorder what the DAO hands back. selectWaitTaskRanking and selectWaitTaskRankingByName each sort with their own anonymous Comparator that compares getTaskCount() in reverse. selectTaskDurationRankingByName sorts with a third anonymous Comparator on getDuration() in reverse. selectFinishTaskRanking, selectFinishTaskRankingByName and selectTaskDurationRanking simply return the DAO result. The comment in selectFinishTaskRanking even says there is no sort and the order is whatever the query returns. The file header says the same about the finished-task and global duration queries.

The problem is an inconsistency between reports that share a shape. The finished-task ranking is the counterpart of the wait-task ranking and presumably carries the same taskCount field, yet it is the only count ranking left unsorted. The global duration ranking is the counterpart of the by-name one, which already sorts by duration, yet the global one does not. Whether those lists come out in a sensible order depends entirely on each mapper query having an ORDER BY. The service already takes responsibility for ordering in the other three methods, so the reports are only partly ranked.

I want every ranking method to apply the same ordering its sibling does. The finished-task rankings, both global and by name, should sort by taskCount descending. The global duration ranking should sort by duration descending. findFinishTaskByAssignee lists one person's finished tasks rather than ranking anything, so I leave it returning the DAO order, and the header will say so explicitly.

Adding three more anonymous comparators would mean six copies of two comparison bodies. Instead I introduce two private static final comparators, TASK_COUNT_DESC and DURATION_DESC. Their bodies are exactly the existing ones: o2.getTaskCount().compareTo(o1.getTaskCount()) and o2.getDuration().compareTo(o1.getDuration()). I also add a small private static helper, rank, that calls Collections.sort with a given comparator and returns the same list. That lets each method except selectTaskDurationRankingByName end in a single return line, whether it post-processes rows first, as selectWaitTaskRanking does with actName, or passes the DAO result straight through. These are private, so nothing outside the class sees new names. The public method signatures and return types are unchanged.

I considered pushing the ordering into the mapper queries instead. That would touch SQL the service does not own, and it would leave the service split between methods that sort and methods that trust the query. The service already sorts in three places, so making it sort in all ranking places is the smaller and more uniform step. Sorting twice is harmless if some query already orders its rows: a stable sort over an already-descending list leaves it exactly as it was.

Behaviour of the three already-sorted methods stays the same. The comparators are identical to the inline ones. Collections.sort is still the sorting call, so it is still stable and still in place on the list the DAO returned. selectWaitTaskRanking still rewrites actName to actName:tempName before ordering. The by-name wait ranking still leaves actName alone. The comment about stability in selectWaitTaskRanking moves to sit above the new return line. The by-name duration comment with its 7200, 60, 3600 example still describes what happens.

For a concrete case, take a finished-task ranking where the DAO returns three rows with taskCount 3, 9 and 5 in that order. Today selectFinishTaskRanking returns 3, 9, 5, so the first row shown is not the top performer. With the change it returns 9, 5, 3. If two rows both have 5, they keep the relative order the DAO gave them, because the sort is stable. For the global duration ranking, DAO rows with durations 60, 7200 and 3600 come back unchanged today. Afterwards they come back as 7200, 3600, 60, which is what selectTaskDurationRankingByName already produces for the same values.

Edge cases follow from reusing the existing comparisons. An empty list sorts to an empty list. A single row is returned as is. A row whose taskCount or duration is null would throw from compareTo. That is already true of the three methods that sort today, and I keep the comparison unchanged rather than inventing a null policy here. The global duration and finished-task queries probably fill those columns the same way their by-name siblings do, but that still has to be checked against the mappers before relying on it. The sort is in place, so the DAO must return a modifiable list. That assumption already holds for the existing sorts, and MyBatis-style DAOs probably return an ArrayList.

Beyond the method bodies, two comments become false and must change. The file header currently says the finished-task and global duration queries return the DAO's order unchanged. It now has to say that all four count rankings and both duration rankings are sorted here, and that only the per-assignee query passes the DAO order through. The "No sort here" comment in selectFinishTaskRanking has to go, replaced by a note that it orders like the wait-task ranking. No imports change: Collections, Comparator and List are already imported.

Callers will notice exactly three differences. selectFinishTaskRanking and selectFinishTaskRankingByName now return rows largest taskCount first. selectTaskDurationRanking now returns rows longest duration first. The row objects, their fields and the list instance are otherwise what the DAO produced.

A test should mock the DAO to return each unsorted sample above and assert the descending order from every ranking method. It should include two rows with equal keys to pin down that their original order is kept. It should assert that findFinishTaskByAssignee returns the mocked list untouched and in the same order. It should also check that selectWaitTaskRanking still produces the actName:tempName form, for example Approve:Leave, while the by-name variant does not.

@@ -1,9 +1,9 @@
 /*
- * Implements the task ranking reports by calling IRankingListAnalysisDao and reordering some
- * results here. Both wait-task rankings are sorted by taskCount descending, and the by-name
- * duration ranking is sorted by duration descending. The finished-task, global duration and
- * assignee queries return the DAO's order unchanged. Sorting is done in place on the list the DAO
- * returns.
+ * Implements the task ranking reports by calling IRankingListAnalysisDao and ordering every
+ * ranking here. The wait-task and finished-task rankings, global and by name, are sorted by
+ * taskCount descending, and both duration rankings are sorted by duration descending. Only the
+ * per-assignee query returns the DAO's order unchanged. Sorting is stable and done in place on the
+ * list the DAO returns.
  */
 package com.hq.bpmn.bpmnanalysis.service.impl;
 
@@ -26,6 +26,30 @@
 public class RankingListAnalysisServiceImpl implements IRankingListAnalysisService{
 	@Autowired
 	private IRankingListAnalysisDao rankingListAnalysisDao;
+	
+	// Largest taskCount first; shared by the wait-task and finished-task rankings.
+	private static final Comparator<ProinsTaskAnalysisDomain> TASK_COUNT_DESC = new Comparator<ProinsTaskAnalysisDomain>() {
+		@Override
+		public int compare(ProinsTaskAnalysisDomain o1, ProinsTaskAnalysisDomain o2) {
+			return o2.getTaskCount().compareTo(o1.getTaskCount());
+		}
+	};
+	
+	// Longest duration first; shared by both duration rankings.
+	private static final Comparator<ProinsTaskAnalysisDomain> DURATION_DESC = new Comparator<ProinsTaskAnalysisDomain>() {
+		@Override
+		public int compare(ProinsTaskAnalysisDomain o1, ProinsTaskAnalysisDomain o2) {
+			return o2.getDuration().compareTo(o1.getDuration());
+		}
+	};
+	
+	// Sorts the DAO result in place with the given order and returns the same list. Collections.sort
+	// is stable, so rows with equal keys keep the DAO order.
+	private static List<ProinsTaskAnalysisDomain> rank(List<ProinsTaskAnalysisDomain> rows, Comparator<ProinsTaskAnalysisDomain> order) {
+		Collections.sort(rows, order);
+		return rows;
+	}
+	
 	//统计用户待办任务排行榜
 	@Override
 	public List<ProinsTaskAnalysisDomain> selectWaitTaskRanking() {
@@ -36,26 +60,20 @@
 			p.setActName(p.getActName() + ":" + p.getTempName());
 		}
 				
-		// Largest taskCount first; Collections.sort is stable, so rows with equal counts keep the
-		// DAO order.
-		Collections.sort(selectWaitTaskRanking, new Comparator<ProinsTaskAnalysisDomain>() {
-			@Override
-			public int compare(ProinsTaskAnalysisDomain o1, ProinsTaskAnalysisDomain o2) {
-				return o2.getTaskCount().compareTo(o1.getTaskCount());
-			}
-		});
-		return selectWaitTaskRanking;
+		// Largest taskCount first; the sort is stable, so rows with equal counts keep the DAO order.
+		return rank(selectWaitTaskRanking, TASK_COUNT_DESC);
 	}
 	//统计用户完成任务排行榜
 	@Override
 	public List<ProinsTaskAnalysisDomain> selectFinishTaskRanking() {
-		// No sort here, so the ranking order is whatever the DAO query returns.
-		return rankingListAnalysisDao.selectFinishTaskRanking();
+		// Ordered like the wait-task ranking: largest taskCount first.
+		return rank(rankingListAnalysisDao.selectFinishTaskRanking(), TASK_COUNT_DESC);
 	}
 	//统计用户任务用时排行榜 
 	@Override
 	public List<ProinsTaskAnalysisDomain> selectTaskDurationRanking() {
-		return rankingListAnalysisDao.selectTaskDurationRanking();
+		// Longest duration first, matching the by-name duration ranking.
+		return rank(rankingListAnalysisDao.selectTaskDurationRanking(), DURATION_DESC);
 	}
 	
 	@Override
@@ -68,30 +86,20 @@
 		// Unlike selectWaitTaskRanking, actName is left as the DAO returned it; only the order
 		// changes.
 		List<ProinsTaskAnalysisDomain> selectWaitTaskRankingByName = rankingListAnalysisDao.selectWaitTaskRankingByName(param);
-		Collections.sort(selectWaitTaskRankingByName, new Comparator<ProinsTaskAnalysisDomain>() {
-			@Override
-			public int compare(ProinsTaskAnalysisDomain o1, ProinsTaskAnalysisDomain o2) {
-				return o2.getTaskCount().compareTo(o1.getTaskCount());
-			}
-		});
-		return selectWaitTaskRankingByName;
+		return rank(selectWaitTaskRankingByName, TASK_COUNT_DESC);
 	}
 	//统计用户完成任务排行榜
 	@Override
 	public List<ProinsTaskAnalysisDomain> selectFinishTaskRankingByName(Map<String, String> param) {
-		return rankingListAnalysisDao.selectFinishTaskRankingByName(param);
+		// Ordered like the by-name wait-task ranking: largest taskCount first.
+		return rank(rankingListAnalysisDao.selectFinishTaskRankingByName(param), TASK_COUNT_DESC);
 	}
 	//统计用户任务用时排行榜
 	@Override
 	public List<ProinsTaskAnalysisDomain> selectTaskDurationRankingByName(Map<String, String> param) {
 		List<ProinsTaskAnalysisDomain> selectTaskDurationRanking = rankingListAnalysisDao.selectTaskDurationRankingByName(param);
 		// Longest duration first; for example, 7200, 60, 3600 become 7200, 3600, 60.
-		Collections.sort(selectTaskDurationRanking, new Comparator<ProinsTaskAnalysisDomain>() {
-			@Override
-			public int compare(ProinsTaskAnalysisDomain o1, ProinsTaskAnalysisDomain o2) {
-				return o2.getDuration().compareTo(o1.getDuration());
-			}
-		});
+		rank(selectTaskDurationRanking, DURATION_DESC);
 		
 		return selectTaskDurationRanking;
 	}
